The subscription landing fragment repeats itself in ways that invite mistakes. The delayed scrolls of the two lists are written out separately, one with a bare 300 although a constant for that delay exists. The payment request code is typed in two places that must agree, and each result sent to the parent writes its key twice. The feature layout choice, the toolbar title flag and the payment result handling are also harder to follow than they need to be. Give each of these a single, readable definition. Behaviour must stay exactly the same for users and for the parent.

The fragment does a few small things more than once, and every repetition has to be kept in step by hand. None of this is a functional bug today. The cost is that someone who changes a delay, a key or the request code has to find every copy, and the code does not always point to the others.

The delayed scrolls are the clearest case. The position observer launches a coroutine in `lifecycleScope`, calls `delay(300)` and scrolls `packagesList`. The package observer launches a coroutine in the same scope, calls `delay(BENEFITS_UPDATE_DELAY)` and scrolls `benefitsList`. The companion object already declares `SELECTED_ITEM_SCROLL_DELAY = 300L`, but the position observer does not use it, so changing that constant would leave this scroll at 300 ms.

I want one private helper, `scrollAfterDelay`, that takes the delay and the scroll to perform. Both observers then state only what differs: which delay and which list. The remark that a pending scroll is cancelled when the fragment is destroyed moves to the helper, because it is true of both scrolls and currently stands beside only one of them.

I considered launching in the view's lifecycle scope while I am here, since both scrolls touch views. That would change when a pending scroll is cancelled, which is a behaviour change and not part of this work. I also do not want the helper to cancel an earlier pending scroll. Today each emission starts its own coroutine, and a shared `Job` would quietly alter what happens when selections arrive quickly.

The helper takes a `suspend () -> Unit`. The present scroll calls sit inside a `launch` block, where either a plain or a suspending function may be called, and the suspend type keeps that permission. For an example, take an emitted position of 2. The present code waits 300 ms and then calls `showHorizontalItemAtPosition(2, 4f)`. The new code passes `SELECTED_ITEM_SCROLL_DELAY`, which is `300L`, so it waits the same time and makes the same call. For the benefits list the wait remains `BENEFITS_UPDATE_DELAY`, and the target remains position 0 with `speed = 2f`.

Results for the parent follow a second repeated pattern. Both calls to `setFragmentResult` pass a key and then a bundle whose only entry uses that same key. If one of the two mentions were changed alone, the parent would receive a bundle without the entry it probably looks up, and the compiler would not object. A helper named `sendParentResult` accepts the key once and uses it for both roles, so the two can no longer drift apart.

The value parameter is `Any?` because one result carries a user and the other a boolean. This does not weaken anything, since `bundleOf` already accepts pairs with `Any?` values and chooses how to store each one from its runtime type. A `true` is still stored as a boolean and the user is still stored by its own class. The condition on `firstSubscription` stays in the observer, because it decides whether to send at all, and analytics must go on receiving every emitted user.

In `onTransitionCompleted` the local `showTitle` holds the opposite of what it says. It is true when `currentId` equals `R.id.collapsed_subscribe`, and the bundle then receives `!showTitle`. With `collapsed_subscribe` the local is true and the parent gets false. With `end_subscribe` the local is false and the parent gets true. Sending `currentId != R.id.collapsed_subscribe` directly yields the same false and true without the misleading name. The existing comment above it describes the value sent, so it stays correct. Whether the parent's reading of that flag is itself intuitive is a separate question that I leave alone.

The feature layout getter names `R.layout.item_subscription_feature` twice: once in the inner `else`, and once after the elvis operator for items that are not a `SubscriptionFeature`. There are really only two outcomes. The header layout applies when the item is a `SubscriptionFeature` with `headerType` true, and the feature layout applies to everything else. A single `if` on `(baseItem as? SubscriptionFeature)?.headerType == true` expresses that. For a feature with `headerType` false the comparison is false, and for any other item the safe cast gives null, which also compares as false. Both cases select the feature layout, as they do now. A header feature still selects `R.layout.item_subscription_header`.

The payment request code 11111 appears once in `setTargetFragment` and once in `resolvePaymentResult`, and a comment warns that the two must match. A named constant makes that warning unnecessary. I keep the number itself and make the constant private, because this fragment both sets itself as the target and checks the code. The comment beside `setTargetFragment` then only needs to say that any other code is ignored.

`resolvePaymentResult` also mixes two jobs: it decides what a result means, and inside the `when` it assembles the error sheet. I move the sheet into `showPaymentError`, so that the dispatch reads as two short branches. The conditions themselves do not move. `RESULT_OK` with the right request code calls `getUserDetails`, `RESULT_CANCELED` shows the sheet, and every other combination does nothing. I prefer this to turning the request check into an early return, because the condition around the payment result then stays in its present form and is easy to compare.

Two cancelled results show that the message is preserved. If the intent carries `ERROR` with the text "Card declined", the sheet shows "Card declined" both before and after. If the intent is null, `data?.getStringExtra(ERROR)` is null and the sheet uses `genericErrorMessage`, again in both versions. The title, the button text and the safe call on `activity` move over as they are, so a detached fragment still skips the sheet.

Nothing outside the class should need to change. `SubscriptionActivity` creates the fragment through `newInstance()` and recognises it with an `is` check, and a payment sheet test makes the same kind of type check; neither depends on anything I touch. The existing public constants keep their names and values, and the new helpers and the request code are private. No new import is needed, because the helpers use only functions that the fragment already calls.

A test of this work should pin behaviour, not the helpers. It should check that the title result is false for `collapsed_subscribe` and true for another state, that the user result arrives under `SUBSCRIBE_USER_UPDATED` only when `firstSubscription` is set, and that a plain `BaseItem` gets the feature layout. With a controlled main dispatcher it could also check that neither list scrolls before its delay has passed. For payments, a foreign request code must trigger neither `getUserDetails` nor the error sheet.

@@ -55,9 +55,13 @@
      * including items that are not SubscriptionFeature, gets the feature layout.
      */
     override val subscriptionFeatureLayout: (BaseItem) -> Int
-        get() = { baseItem ->  (baseItem as? SubscriptionFeature)?.let {
-               if (it.headerType) R.layout.item_subscription_header else R.layout.item_subscription_feature
-            } ?: R.layout.item_subscription_feature }
+        get() = { baseItem ->
+            if ((baseItem as? SubscriptionFeature)?.headerType == true) {
+                R.layout.item_subscription_header
+            } else {
+                R.layout.item_subscription_feature
+            }
+        }
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -101,13 +105,10 @@
     }
 
     private fun observeSelectedPosition() {
-        // Each emitted position launches its own coroutine that waits 300 ms before scrolling the
-        // packages list. Because it runs in lifecycleScope, the pending scroll is cancelled if the
-        // fragment is destroyed.
-        viewModel.selectedPosition.filterNotNull().withData {
-            lifecycleScope.launch {
-                delay(300)
-                b.packagesList.showHorizontalItemAtPosition(it, 4f)
+        // Each emitted position schedules its own scroll of the packages list.
+        viewModel.selectedPosition.filterNotNull().withData { position ->
+            scrollAfterDelay(SELECTED_ITEM_SCROLL_DELAY) {
+                b.packagesList.showHorizontalItemAtPosition(position, 4f)
             }
         }
     }
@@ -122,12 +123,12 @@
 
     private fun observeSubscriptionBought() {
         // Analytics receives every emitted user. The parent only gets a result when
-        // firstSubscription is non-null, and SUBSCRIBE_USER_UPDATED serves as both the request key
-        // and the bundle key.
+        // firstSubscription is non-null.
         viewModel.updatedUser.filterNotNull().withData { user ->
             analyticsHelper.updateUser(user)
-            if (user?.firstSubscription != null)
-                setFragmentResult(SUBSCRIBE_USER_UPDATED, bundleOf(SUBSCRIBE_USER_UPDATED to user))
+            if (user?.firstSubscription != null) {
+                sendParentResult(SUBSCRIBE_USER_UPDATED, user)
+            }
         }
     }
 
@@ -136,11 +137,29 @@
         // list scrolls back to the top.
         viewModel.selectedPackage.filterNotNull().withData {
             updateSubscriptionFeaturesList()
-            lifecycleScope.launch {
-                delay(BENEFITS_UPDATE_DELAY)
+            scrollAfterDelay(BENEFITS_UPDATE_DELAY) {
                 b.benefitsList.smoothScrollTo(0, speed = 2f)
             }
         }
+    }
+
+    /**
+     * Runs scroll once delayMillis has passed. It runs in lifecycleScope, so a pending scroll is
+     * cancelled if the fragment is destroyed.
+     */
+    private fun scrollAfterDelay(delayMillis: Long, scroll: suspend () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            scroll()
+        }
+    }
+
+    /**
+     * Passes value to the parent as a fragment result. The key serves as both the request key and
+     * the bundle key.
+     */
+    private fun sendParentResult(key: String, value: Any?) {
+        setFragmentResult(key, bundleOf(key to value))
     }
 
     private fun setLayoutManager() {
@@ -191,9 +210,8 @@
 
     private fun showSubscriptionPaymentDialog(paymentData: SubscriptionPaymentData) {
         val bottomPaymentDialog = BottomPaymentDialog.newInstance(paymentData).apply {
-            // The request code 11111 must match the one checked in resolvePaymentResult, or the
-            // payment result is ignored.
-            setTargetFragment(this@SubscribeFragment, 11111)
+            // resolvePaymentResult ignores results that carry any other request code.
+            setTargetFragment(this@SubscribeFragment, PAYMENT_REQUEST_CODE)
         }
         showDialogFragmentWithTarget(bottomPaymentDialog)
     }
@@ -201,22 +219,24 @@
     private fun resolvePaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, and result codes other than OK and CANCELED, fall through without
         // any action.
-        if (requestCode == 11111) {
+        if (requestCode == PAYMENT_REQUEST_CODE) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    viewModel.getUserDetails()
-                }
-                // A cancel shows an error sheet whose message comes from the ERROR extra, or the
-                // generic message when the intent or extra is missing.
-                Activity.RESULT_CANCELED -> {
-                    activity?.showBottomErrorDialog(
-                        getString(R.string.error),
-                        data?.getStringExtra(ERROR) ?: getString(R.string.genericErrorMessage),
-                        getString(R.string.ok),
-                    )
-                }
-            }
-        }
+                Activity.RESULT_OK -> viewModel.getUserDetails()
+                Activity.RESULT_CANCELED -> showPaymentError(data)
+            }
+        }
+    }
+
+    /**
+     * Shows an error sheet whose message comes from the ERROR extra, or the generic message when
+     * the intent or extra is missing.
+     */
+    private fun showPaymentError(data: Intent?) {
+        activity?.showBottomErrorDialog(
+            getString(R.string.error),
+            data?.getStringExtra(ERROR) ?: getString(R.string.genericErrorMessage),
+            getString(R.string.ok),
+        )
     }
 
     override fun onItemClick(item: SubscriptionPackage) {
@@ -233,11 +253,14 @@
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // The result is false when the transition ends on collapsed_subscribe and true for any
         // other end state.
-        val showTitle = currentId == R.id.collapsed_subscribe
-        setFragmentResult(SHOW_TOOLBAR_TITLE, bundleOf(SHOW_TOOLBAR_TITLE to !showTitle))
+        sendParentResult(SHOW_TOOLBAR_TITLE, currentId != R.id.collapsed_subscribe)
     }
 
     companion object {
+        /**
+         * The request code under which the payment dialog returns its result to this fragment.
+         */
+        private const val PAYMENT_REQUEST_CODE = 11111
         const val SELECTED_ITEM_SCROLL_DELAY = 300L
         const val BENEFITS_UPDATE_DELAY = 400L
         const val SUBSCRIBE_USER_UPDATED = "subscribe_user_updated"
